The ADODB.Stream wrapper can only read. It can open a stream, load a file into it and read bytes or text back, but it cannot write text into the stream or save the stream to disk. It also cannot choose which line ending separates lines. So callers cannot use it to produce a file in a specific charset, for example UTF-8 or UTF-16, on the remote machine, which is a common reason to reach for ADODB.Stream at all. Writing text, choosing the line ending, and saving the stream to a file should all be possible, with error handling consistent with the rest of the wrapper.

Right now the class covers the reading half of the stream: `open()`, `openFileReadOnly()`, `loadFromFile()`, `read()`, `readText()` and its helpers `readAllText()` and `readLine()`. Each remote call goes through `_IDispatch.callMethodA`, `get` or `put`. Every failure, checked or unchecked, is rethrown as a `DComWrapperException` with a short message naming the method. The property setters `setCharSet`, `setMode` and `setType` already let a caller prepare a text stream in a given encoding. Nothing then lets the caller put text into that stream or persist it, so half of what those setters enable is unreachable.

The missing pieces map directly onto three members of the remote object. `WriteText(Data, Options)` writes a string at the current position, and its option says whether a line separator follows. `SaveToFile(FileName, Options)` writes the stream's contents to a file, and its option says whether an existing file may be replaced. The `LineSeparator` property decides what counts as an end of line, both for writing with the line option and for `ReadText` with the value `readLine()` passes, `READTEXT_LINE` (-2). That last point is why the separator belongs in this change rather than a separate one. Without it, `writeLine` and `readLine` would always use the stream's default, which is probably CRLF.

I follow the file's existing pattern for option values instead of passing raw ints. `StreamMode` and `StreamDataType` are enums wrapping an int with `getIndex()`. I add three more in exactly that shape. `StreamWriteOption` has `WriteChars(0)` and `WriteLine(1)`. `SaveOption` has `CreateNotExist(1)` and `CreateOverwrite(2)`. `LineSeparator` has `CRLF(-1)`, `LF(10)` and `CR(13)`. The odd -1 for CRLF is the value the remote property uses, so the enum has to carry it as is. A caller passing an enum cannot send a value the server would reject as out of range, and the constructor and `_index` code matches what is already there.

I place the new enums directly after `StreamDataType`, before the `_open` field, so all the option types sit together at the top of the class. The comment above `StreamDataType` currently says the type defines what `Read()` and `ReadText()` do. Once writing exists that comment is incomplete, because the type equally decides whether `Write` or `WriteText` is allowed. I mend it to name both pairs.

`setLineSeparator` goes right after `setType`, alongside the other property setters. It uses `_IDispatch.put("LineSeparator", new JIVariant(separator.getIndex()))`, the same form `setType` and `setPosition` use with an int-backed `JIVariant`. A null separator throws a `NullPointerException` inside the try, so it comes out as a `DComWrapperException` like the rest. That is the behaviour the file already documents for `readText(null)`.

For writing I add `writeText(String text, StreamWriteOption option)` as the single place that calls `WriteText`. It builds its argument array the way `openFileReadOnly` and `readText` do: a `JIVariant` around a `JIString` for the data, and a `JIVariant` around the int option. Two thin helpers, `writeText(String)` and `writeLine(String)`, pass `WriteChars` and `WriteLine`. This mirrors how `readAllText()` and `readLine()` sit on top of `readText(Integer)`, so the read and write sides read symmetrically. I put them right after `readLine()` for that reason.

For saving I add `saveToFile(String filename, SaveOption option)` after `loadFromFile`, plus a one-argument form that uses `CreateNotExist`. The one-argument default is deliberate. Overwriting a file silently is the more dangerous behaviour, so a caller has to ask for `CreateOverwrite` by name. The file name goes in as a bare `JIString`, exactly as `loadFromFile` passes it, so both file methods marshal the path the same way. The error message follows the capitalised "LoadFromFile() failed." style with "SaveToFile() failed.".

I considered giving `saveToFile` and `writeText` the same `_open` pre-check that `loadFromFile` has. I decided against it. The javadoc on `_open` states that only `loadFromFile()` checks it, and that check exists to explain a specific confusing remote error. The remote object reports a closed stream for `WriteText` and `SaveToFile` on its own, and that failure already surfaces as a `DComWrapperException` through the catch block. Adding the guard would change the documented contract of `_open` for no new capability. Leaving it out keeps that comment true.

I also considered a binary `write(byte[])` to mirror `read(int)`. Marshalling a Java byte array into a SAFEARRAY of unsigned bytes would need new array types from the library and careful handling of sign conversion. That is a separate piece of work from letting callers produce text files, which is the gap here. Text writing plus saving is the coherent unit.

To see the effect, consider a caller who wants a UTF-8 file. Today they can call `setType(StreamDataType.Text)`, `setCharSet("utf-8")` and `open()`, and then they are stuck: no method writes the string, and no method saves the stream. Under the new code they continue with `writeLine("abc")`. That sends `WriteText` with the data "abc" and option 1, so the remote stream gets "abc" followed by its current separator. Then `saveToFile("c:\\out.txt")` sends `SaveToFile` with the name and option 1, `CreateNotExist`. If c:\out.txt already exists, the remote call fails and the caller sees `DComWrapperException("SaveToFile() failed.", cause)`. With `SaveOption.CreateOverwrite` the option sent is 2 and the file is replaced.

A second example is the separator. After `setLineSeparator(LineSeparator.LF)` the property is set to 10, so `writeLine("x")` should produce "x" followed by a single LF, and `readLine()` on a loaded Unix-style file should split on LF instead of returning the whole file as one line. With `LineSeparator.CRLF` the value sent is -1, the remote constant for CRLF, not 13 plus 10.

Several edge cases follow from the code itself. `writeText(null, ...)` constructs a `JIString` from null inside the try. Whatever that throws becomes a `DComWrapperException("writeText() failed.", ...)` rather than escaping as a raw `NullPointerException`. A null `option` fails at `option.getIndex()` inside the try with the same result, and `saveToFile` behaves the same way for a null option. Writing to a stream whose type is `Binary` is rejected by the server and reported through the same path. An empty string is a legitimate write and is passed through unchanged. Nothing existing is renamed or removed: all current methods, enums, constants and messages stay exactly as they are, so current callers are unaffected.

A test against a real or mocked dispatch should pin down several things. `writeText(s)` calls `WriteText` with option 0, and `writeLine(s)` calls it with option 1. `saveToFile(name)` sends option 1 while the two-argument form sends the enum's index. `setLineSeparator` puts -1, 10 and 13 for CRLF, LF and CR. Any exception from the dispatch surfaces as a `DComWrapperException` carrying the method-specific message and the original cause. An end-to-end check would write two lines to a Text stream with a chosen charset, save to a temporary path, reload with `loadFromFile`, and confirm `readLine()` returns each line in turn.

@@ -40,13 +40,67 @@
         private int _index;
     }
 
-    // These are the only two options for the data type, which defines what Read() and ReadText() do
+    // These are the only two options for the data type, which defines what Read() and ReadText() do,
+    // and likewise whether Write() or WriteText() is allowed
     public enum StreamDataType {
         Binary(1),
         Text(2);
 
         StreamDataType(int modeIndex) {
             _index = modeIndex;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+        private int _index;
+    }
+
+    /**
+     * Controls what WriteText() does after writing the given string.
+     */
+    public enum StreamWriteOption {
+        WriteChars(0),
+        /**
+         * Appends the stream's current line separator after the text.
+         */
+        WriteLine(1);
+
+        StreamWriteOption(int optionIndex) {
+            _index = optionIndex;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+        private int _index;
+    }
+
+    /**
+     * Controls whether SaveToFile() may replace a file that already exists.
+     */
+    public enum SaveOption {
+        CreateNotExist(1),
+        CreateOverwrite(2);
+
+        SaveOption(int optionIndex) {
+            _index = optionIndex;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+        private int _index;
+    }
+
+    // Marks the end of a line for readLine() and for text written with StreamWriteOption.WriteLine
+    public enum LineSeparator {
+        CRLF(-1),
+        LF(10),
+        CR(13);
+
+        LineSeparator(int separatorIndex) {
+            _index = separatorIndex;
         }
 
         public int getIndex() {
@@ -125,6 +179,15 @@
             _IDispatch.put("Type", new JIVariant(dataType.getIndex()));
         } catch (Exception e) {
             throw new DComWrapperException("setType() failed.", e);
+        }
+    }
+
+    // Changes what readLine() splits on and what writeLine() appends; only meaningful for text streams
+    public void setLineSeparator(LineSeparator separator) {
+        try {
+            _IDispatch.put("LineSeparator", new JIVariant(separator.getIndex()));
+        } catch (Exception e) {
+            throw new DComWrapperException("setLineSeparator() failed.", e);
         }
     }
 
@@ -212,6 +275,26 @@
         return readText(READTEXT_LINE);
     }
 
+    // Writes text at the current position; the stream must be open and of type Text
+    public void writeText(String text, StreamWriteOption option) {
+        try {
+            _IDispatch.callMethodA("WriteText",
+                                    new Object[] {new JIVariant(new JIString(text)),   // Data
+                                                  new JIVariant(option.getIndex())     // Options
+                                                 });
+        } catch (Exception e) {
+            throw new DComWrapperException("writeText() failed.", e);
+        }
+    }
+
+    public void writeText(String text) {
+        writeText(text, StreamWriteOption.WriteChars);
+    }
+
+    public void writeLine(String text) {
+        writeText(text, StreamWriteOption.WriteLine);
+    }
+
     /**
      * Can be passed to read() to request every remaining byte.
      */
@@ -230,4 +313,19 @@
             throw new DComWrapperException("LoadFromFile() failed.", e);
         }
     }
+
+    // Like loadFromFile(), this expects a fully-qualified file name.
+    // With SaveOption.CreateNotExist the call fails if the file already exists.
+    public void saveToFile(String filename, SaveOption option) {
+        try {
+            _IDispatch.callMethodA("SaveToFile", new Object[] { new JIString(filename), new JIVariant(option.getIndex()) });
+
+        } catch (Exception e) {
+            throw new DComWrapperException("SaveToFile() failed.", e);
+        }
+    }
+
+    public void saveToFile(String filename) {
+        saveToFile(filename, SaveOption.CreateNotExist);
+    }
 }
